The choice of layer repository in the "layer-configuration" section is stricter than it needs to be. The built-in names "FileSystem" and "MinIO" only match in exact case and without any surrounding whitespace. A value such as "minio" or " MinIO " is treated as a class name, and startup fails with a "class not found" error. The key itself is spelled "respository". Anyone who writes the correctly spelled "repository" key gets the file system repository with no warning.

Please make the selection forgiving in three ways:

- Match the built-in names ignoring case.
- Trim the configured value.
- Accept the correctly spelled key as well as the existing one, and fail clearly when the two keys disagree.

Existing configurations must keep working unchanged.

Today `registerObjects` reads the "layer-configuration" section from the `DravedorEnvironment`. It then looks at a single key, "dravedor.framework.layer.respository.class". If the section exists and that property is not blank, the raw value is compared with `equals` against "FileSystem" and "MinIO". Anything else is handed straight to `FrameworkManager.class.getClassLoader().loadClass`. A missing section or blank value registers `LayerRepositoryFilesystemImpl`. The inline comment even spells out the "(exact case)" rule.

That leaves three rough edges, all in the configuration path.

First, `isNotBlank` is used to decide that a value is present, but the value itself is never trimmed. So " MinIO " passes the blank check, fails both `equals` comparisons, and goes to `loadClass(" MinIO ")`. That throws ClassNotFoundException, which becomes "Config.xml配置项dravedor.framework.layer.respository.class值 MinIO 错误，对应ava类不存在". The same happens for a fully qualified class name with a trailing space or newline, which is easy to produce in an XML file.

Second, "minio" or "filesystem" also falls through to class loading and fails the same way. Yet no real class would ever be called "minio", so there is nothing to gain from the strict case.

Third, the key is misspelled. Someone who writes "dravedor.framework.layer.repository.class" gets no error at all. The section exists, but the property the code asks for is blank, so the else branch quietly installs the file system repository. That is the worst of the three, because it is silent.

I cannot rename the key. Existing Config.xml files use "respository", and the rule is to change no stored setting. So the old key stays authoritative, and the correctly spelled one becomes an accepted alias.

If both keys are set, I want a clear failure rather than a silent precedence rule. Otherwise the same silent surprise just moves elsewhere. Both values are compared after trimming, with exact `equals`. If they differ, an IllegalArgumentException names both keys and both values. I keep the comparison exact because class names are case-sensitive. Making it case-insensitive only for the built-in names would add rules for a case nobody should write anyway. If both keys carry the same value, that is accepted.

The selection logic grows, so I move it out of `registerObjects` into a private static `createLayerRespository(ConfigurationSection)`. It returns the repository, and `registerObjects` registers the result in one `registerInstance` call. This also removes the duplicated `registerInstance(LayerRespository.class, ...)` in the if and else branches.

The reflective part goes into a second helper, `instantiateLayerRespository(propertyName, respositoryClass)`. It keeps the existing checks and messages:

- the `isAssignableFrom` guard with its "必须实现%s接口" message;
- the `newInstance` call;
- the two catch blocks with "对应ava类不存在" and "实例初始化错误".

The helper gets the key name as a parameter, so the message names whichever key the value really came from. With the old key, the text is character for character what it is today. I leave the wording of those messages alone, typo included, since texts should not change.

The key names now appear in several places, so I introduce constants for the legacy key and the alias. The legacy constant's Javadoc says why its spelling is kept. The built-in names "FileSystem" and "MinIO" stay as literals inside the helper, matched with `equalsIgnoreCase`. They are used once each, and the Javadoc documents them next to the code.

I considered a normalisation step, lowercasing the value before comparing. I rejected it because the same value may be a class name, which must keep its case when passed to `loadClass`. `equalsIgnoreCase` on the two names, and the trimmed original for everything else, avoids that problem.

I also considered `Locale`-aware comparison. It is unnecessary: both names are plain ASCII.

`StringUtils` is already imported from commons-lang3, and `trimToNull` does exactly what I need. It maps null, empty and whitespace-only values to null and trims the rest. So "blank means absent" keeps the same meaning that `isNotBlank` gave it before.

A null section returns the file system repository immediately, as today. Both keys absent or blank also returns it, which matches the old else branch. Exceptions still propagate out of `registerObjects` at the same point in the registration order. The repository is created where it was created before, after `DravedorBinaryLoader` and before `LayerLocator`. So a bad configuration still aborts registration before any later object is registered.

The comment about loading with this class's own class loader moves into the helper's Javadoc. The line about layer class loaders being built later, in init, stays true. The Chinese comment above the section read gains a note that the built-in names are case-insensitive. The English "(exact case)" comment disappears with the block it described, so nothing stale is left behind.

Some concrete values, under the old and new code:

- "minio" under the legacy key: today, ClassNotFoundException wrapped in IllegalArgumentException. Now, `LayerRespositoryMinIOImpl`.
- " com.example.MyRepo " (padded): today, class not found. Now, "com.example.MyRepo" is loaded and checked.
- Only the alias key, set to "MinIO": today, the file system repository, silently. Now, MinIO.
- Legacy "FileSystem" and alias "MinIO": IllegalArgumentException naming both keys and values.
- "FileSystem" or "MinIO" in exact case under the legacy key: same as before.

Callers such as `FrameworkContextListener` and the tests call `registerObjects()` with no arguments. Its signature does not change. The MinIO repository test probably relies on a config with the legacy key set to "MinIO", and that still resolves the same way.

Tests should pin down the following:

- case-insensitive built-in names;
- trimming for both built-in names and class names;
- the alias key alone selects the repository;
- identical values on both keys are accepted;
- differing values raise IllegalArgumentException;
- a non-`LayerRespository` class still fails with the "必须实现" message, naming the key that supplied it;
- a missing section or all-blank keys still yields `LayerRepositoryFilesystemImpl`.

@@ -115,6 +115,18 @@
 	private static Logger log = Logger.getLogger(FrameworkManager.class);
 
 	/**
+	 * Key of the "layer-configuration" section that selects the layer repository. Its spelling is
+	 * kept as it is, since existing Config.xml files use it.
+	 */
+	private static final String LAYER_REPOSITORY_PROPERTY = "dravedor.framework.layer.respository.class";
+
+	/**
+	 * Correctly spelled alternative to {@link #LAYER_REPOSITORY_PROPERTY}. Either key may be used;
+	 * when both are set they must hold the same value.
+	 */
+	private static final String LAYER_REPOSITORY_PROPERTY_ALIAS = "dravedor.framework.layer.repository.class";
+
+	/**
 	 * Started at the end of init and stopped in destroy. It is null before init reaches that point
 	 * and after destroy.
 	 */
@@ -138,48 +150,10 @@
 
 		ObjectContainer.registerInstance(DravedorBinaryLoader.class, new LayeredDravedorLibraryLoader());
 
-		// 层仓库实现：FileSystem、MinIO或配置的类名，缺省为文件系统
+		// 层仓库实现：FileSystem、MinIO（不区分大小写）或配置的类名，缺省为文件系统
 		ConfigurationSection layerConfiguration = ObjectContainer.getInstance(DravedorEnvironment.class)
 				.getConfiguration().getSection("layer-configuration");
-		// Accepts "FileSystem", "MinIO" (exact case) or a fully qualified class name. A missing
-		// section or blank property selects the file system implementation.
-		if (layerConfiguration != null && StringUtils.isNotBlank(
-				layerConfiguration.getProperty("dravedor.framework.layer.respository.class"))) {
-			String respositoryClass = layerConfiguration.getProperty("dravedor.framework.layer.respository.class");
-			LayerRespository layerRespository = null;
-			if ("FileSystem".equals(respositoryClass)) {
-				layerRespository = new LayerRepositoryFilesystemImpl();
-			} else if ("MinIO".equals(respositoryClass)) {
-				layerRespository = new LayerRespositoryMinIOImpl();
-			} else {
-				try {
-					// Loaded with this class's own class loader, so the class must be on the
-					// framework classpath. Layer class loaders are only built later, in init.
-					Class<?> clazz = FrameworkManager.class.getClassLoader().loadClass(respositoryClass);
-					// Checked before instantiation so a wrong type fails with a configuration
-					// error instead of a ClassCastException.
-					if (!LayerRespository.class.isAssignableFrom(clazz)) {
-						throw new IllegalArgumentException(String.format("Config.xml配置项%s值%s错误，必须实现%s接口",
-								"dravedor.framework.layer.respository.class", respositoryClass,
-								LayerRespository.class.getName()));
-					}
-					// Needs an accessible no-argument constructor. A missing or inaccessible one
-					// is reported as IllegalArgumentException and aborts registration.
-					layerRespository = (LayerRespository) clazz.newInstance();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(
-							String.format("Config.xml配置项%s值%s错误，对应ava类不存在",
-									"dravedor.framework.layer.respository.class", respositoryClass),
-							e);
-				} catch (InstantiationException | IllegalAccessException e) {
-					throw new IllegalArgumentException(String.format("Config.xml配置项%s值%s错误，实例初始化错误",
-							"dravedor.framework.layer.respository.class", respositoryClass), e);
-				}
-			}
-			ObjectContainer.registerInstance(LayerRespository.class, layerRespository);
-		} else {
-			ObjectContainer.registerInstance(LayerRespository.class, new LayerRepositoryFilesystemImpl());
-		}
+		ObjectContainer.registerInstance(LayerRespository.class, createLayerRespository(layerConfiguration));
 
 		ObjectContainer.registerInstance(LayerLocator.class, new LayerLocatorImpl());
 		ObjectContainer.registerInstance(LayerDefiner.class, new LayerDefinerV2Impl());
@@ -262,6 +236,40 @@
 
 		// Runs after every built-in registration above.
 		ObjectContainerExtensionLoader.loadFrameworkExtensions();
+	}
+
+	/**
+	 * Creates the layer repository selected in the "layer-configuration" section.
+	 * <p>
+	 * The value is read from {@link #LAYER_REPOSITORY_PROPERTY} or its correctly spelled alias
+	 * {@link #LAYER_REPOSITORY_PROPERTY_ALIAS}, with surrounding whitespace ignored. It accepts
+	 * "FileSystem" or "MinIO", matched ignoring case, or a fully qualified class name. A missing
+	 * section or a blank value on both keys selects the file system implementation.
+	 *
+	 * @param layerConfiguration the "layer-configuration" section, may be null
+	 * @return the layer repository to register
+	 * @throws IllegalArgumentException when both keys are set with different values, or the
+	 *             configured class cannot be loaded, does not implement {@link LayerRespository}
+	 *             or cannot be instantiated
+	 */
+	private static LayerRespository createLayerRespository(ConfigurationSection layerConfiguration) {
+		if (layerConfiguration == null)
+			return new LayerRepositoryFilesystemImpl();
+		String legacyValue = StringUtils.trimToNull(layerConfiguration.getProperty(LAYER_REPOSITORY_PROPERTY));
+		String aliasValue = StringUtils.trimToNull(layerConfiguration.getProperty(LAYER_REPOSITORY_PROPERTY_ALIAS));
+		if (legacyValue != null && aliasValue != null && !legacyValue.equals(aliasValue)) {
+			throw new IllegalArgumentException(String.format("Config.xml配置项%s值%s与配置项%s值%s不一致",
+					LAYER_REPOSITORY_PROPERTY, legacyValue, LAYER_REPOSITORY_PROPERTY_ALIAS, aliasValue));
+		}
+		String propertyName = legacyValue != null ? LAYER_REPOSITORY_PROPERTY : LAYER_REPOSITORY_PROPERTY_ALIAS;
+		String respositoryClass = legacyValue != null ? legacyValue : aliasValue;
+		if (respositoryClass == null)
+			return new LayerRepositoryFilesystemImpl();
+		if ("FileSystem".equalsIgnoreCase(respositoryClass))
+			return new LayerRepositoryFilesystemImpl();
+		if ("MinIO".equalsIgnoreCase(respositoryClass))
+			return new LayerRespositoryMinIOImpl();
+		return instantiateLayerRespository(propertyName, respositoryClass);
 	}
 
 	/**
@@ -339,4 +347,35 @@
 		log.info("框架已停止");
 	}
 
+	/**
+	 * Loads and instantiates a layer repository class named in the configuration.
+	 * <p>
+	 * The class is loaded with this class's own class loader, so it must be on the framework
+	 * classpath. Layer class loaders are only built later, in {@link #init()}.
+	 *
+	 * @param propertyName the configuration key the class name was read from, used in messages
+	 * @param respositoryClass the trimmed, fully qualified class name
+	 * @return the new layer repository
+	 */
+	private static LayerRespository instantiateLayerRespository(String propertyName, String respositoryClass) {
+		try {
+			Class<?> clazz = FrameworkManager.class.getClassLoader().loadClass(respositoryClass);
+			// Checked before instantiation so a wrong type fails with a configuration
+			// error instead of a ClassCastException.
+			if (!LayerRespository.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(String.format("Config.xml配置项%s值%s错误，必须实现%s接口",
+						propertyName, respositoryClass, LayerRespository.class.getName()));
+			}
+			// Needs an accessible no-argument constructor. A missing or inaccessible one
+			// is reported as IllegalArgumentException and aborts registration.
+			return (LayerRespository) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					String.format("Config.xml配置项%s值%s错误，对应ava类不存在", propertyName, respositoryClass), e);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException(String.format("Config.xml配置项%s值%s错误，实例初始化错误",
+					propertyName, respositoryClass), e);
+		}
+	}
+
 }
